When one of the dispatcher's deferred actions fails or quietly does nothing, the log rarely says why. A failure does not state which kind ran or what target it held. The SearchPage action gives no sign when it is skipped or its emit is refused. The photo effect lookup reports an effect "on disk" even for an empty directory, and its not-found error gives no reason. Make the log answer these questions, so that a problem can be traced from a device log. Return values, thrown exceptions and the lookup order must stay as they are.

ThunkDispatcher runs one of many actions, selected by `kind`, and each action casts `target` to its own type. The object is created in one place and invoked in another, often much later. SessionState, for example, hands kind 13 to `LazyKt.lazy`, and EditorExportListener passes kind 22 into `prepareExport`. When such a call fails, the stack trace shows `invoke()` and whoever triggered it, but not the pair of values that was chosen at construction.

That missing pair is the main gap. A ClassCastException usually names the two classes involved, but it says nothing about the kind. A null target, or an exception from deeper inside a branch, says nothing about the target's type either. The last branch does put the kind in its IllegalStateException, but it leaves out the target. The same two facts are useful for every branch, so I want them reported in one place.

I therefore let `invoke()` delegate to a private `runKind()`, which holds the existing `when`, and catch RuntimeException around that call. The handler logs the kind, the class name of the target and the exception, and then throws the same exception object again. Callers still construct the class with two arguments and call `invoke()`, so nothing changes for them, including the Java code that treats it as a Function0.

The alternative is a checked cast helper used in every branch. It would touch each branch, and it would still miss failures that happen after the cast. A table of expected types per kind would be worse, because it would duplicate the casts and could drift away from them. Catching at the top covers unknown kinds, null targets and later failures alike. I stop at RuntimeException, because an Error such as OutOfMemoryError is not something this class should try to report.

Take kind 99 with a String target. Today the call throws IllegalStateException with the text "No thunk of kind 99" and this class logs nothing. With the change, the same exception with the same text reaches the caller, and the log also holds "Kind 99 failed on a target of type java.lang.String" together with the stack trace. I log only the class name and never the target's `toString()`, since a view model or a list could print user content.

Kind 1 needs a message of its own. Its target can be a perfectly good InterestView while the cast that fails is the one on `editTextHolder.rootView`. The general message would then name InterestView, which is not the object at fault. I read the root view into a local variable, log its type if it is not an AppCompatEditText, and leave the cast to throw as it does now. A null root view also takes that path and is reported as null.

Kind 10 has a different problem, because it fails without any exception. It emits `NoneResult.instance` only when the current page is a SearchPage, drops the result of `tryEmit`, and yields true in every case. From outside, a skipped emit, a refused emit and a successful one look identical. Changing the returned value could alter what a caller does next, so I keep true and make the log tell the cases apart.

For the skipped case I separate a null player state from a page of another type, since they point to different causes. If the state is null, the log says "Kind 10 emitted nothing: the player state is null"; otherwise it gives the type of the page. That is a debug message, because being on another page is probably ordinary. A refused emit is a warning, because there the action meant to send something and the value was lost. A successful emit stays silent.

The kind 16 lookup already logs a fair amount, but what it logs can mislead. The first message prints the paths of the two directories without saying what is at those paths. The CACHE branch then requires only that the path exists and is a directory, and announces "PE effect is on disk". An empty directory passes that test just as well as a populated one.

Suppose the asset folder is absent and the cache directory exists but is empty. Today the log says the effect is on disk, and the result is `PhotoEditorMode.CACHE`. With the change the result is still CACHE, but the log first says "Cache directory: a directory, entries: 0", and after the choice a warning says that nothing can be read from the chosen directory. I do not make the lookup skip empty directories. That would be a change of selection rules, and here I only want the existing decision to be explained.

Two further outcomes of the lookup deserve a message. When the cache directory is chosen while the files directory also exists, the log now says that the latter is not used, which helps when a newer copy in the files directory seems to be ignored. When nothing is found, the error keeps its opening text and adds the state of each location and the fact that PRIMARY is returned. A missing path and a plain file sitting at that path are then told apart.

The directory description comes from a small helper based on `java.io.File`, which needs one import. `File.list()` returns null when a directory cannot be read, so the helper reports that case separately, and the warning after the choice covers both null and an empty array. The listing is not recursive, so the extra cost is one listing for each existing directory and another for the chosen one, or two more if the chosen one is empty or unreadable. The two descriptions are computed once, before the search, and the not-found error reuses them.

There are some side effects to accept. If a callback run by one dispatcher invokes another that fails, the same exception is logged twice, once per dispatcher, which shows the nesting. On a plain JVM test setup, `android.util.Log` has to be stubbed or provided, or the logging call in the handler can throw and hide the real exception. Apart from the SearchPage action and the effect lookup, a successful call writes no new log line.

Tests should pin down that an unknown kind still throws IllegalStateException with its present text and that the logged message holds both the kind and the target's class name. For kind 10, they should check that all outcomes return true and that a null state, another page and a refused emit each produce their own message. For kind 16, temporary directories can cover a missing path, a plain file, an empty directory and a populated one, each with the returned mode asserted beside the log. A case with both directories present should still return CACHE.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.CommonHelpers
 import com.circliva.circliva.R
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import kotlin.time.AbstractLongTimeSource
@@ -58,12 +59,30 @@
 ) : () -> Any?
 {
     /**
+     * Runs the action of [kind] and returns its result. The dispatcher is often invoked far from the
+     * place that created it, so a runtime exception is logged with the kind and the type of the
+     * target. The same exception is then thrown on to the caller.
+     */
+    override fun invoke(): Any?
+    {
+        try
+        {
+            return runKind()
+        }
+        catch (error: RuntimeException)
+        {
+            Log.e(TAG, "Kind $kind failed on a target of type ${typeName(target)}", error)
+            throw error
+        }
+    }
+
+    /**
      * Each kind casts target to its own type, and a mismatch throws ClassCastException. Kind 14 (a copy
      * of okio's ResourceFileSystem internals, ThunkDispatcherOkio.kt) and kinds 4-6, 8, 9, 15, 17-19, 21, 24,
      * 27, 28 and the former last branch (library copies, ThunkDispatcherLibraryRoles.kt) stay out of the
      * build, as nothing creates them: they, like any kind outside 0..28, throw.
      */
-    override fun invoke(): Any? = when (kind)
+    private fun runKind(): Any? = when (kind)
     {
         0 -> (target as BoardView).let { boardView ->
             ValueAnimator().apply {
@@ -78,7 +97,13 @@
             }
         }
         1 -> (target as InterestView).let { interestView ->
-            val editText: AppCompatEditText = interestView.editTextHolder.rootView as AppCompatEditText
+            val rootView = interestView.editTextHolder.rootView
+            if (rootView !is AppCompatEditText)
+            {
+                // The target itself is fine here, so the log has to name the view that is not.
+                Log.e(TAG, "Kind 1: the root view of editTextHolder is ${typeName(rootView)}, not AppCompatEditText")
+            }
+            val editText: AppCompatEditText = rootView as AppCompatEditText
             // The holder's root view must itself be an AppCompatEditText, or the cast throws. The
             // watcher is returned for the caller to use.
             InterestTextWatcher(interestView, editText)
@@ -99,11 +124,22 @@
             SourceReader(case.inputWrapper)
         }
         10 -> (target as BrowserViewModel).let { case ->
-            if (case.playerState.value?.page is SearchPage)
-            {
-                // A null state, or any page other than SearchPage, skips the emit. The result of
-                // tryEmit is dropped, so this kind yields true either way.
-                case.actions.tryEmit(NoneResult.instance)
+            val state = case.playerState.value
+            val page = state?.page
+            // This kind yields true whether or not anything is emitted, so only the log tells the
+            // outcomes apart.
+            if (page is SearchPage)
+            {
+                if (!case.actions.tryEmit(NoneResult.instance))
+                {
+                    Log.w(TAG, "Kind 10 lost its result: tryEmit did not accept it")
+                }
+            }
+            else
+            {
+                // A null state, or any page other than SearchPage, skips the emit.
+                val reason = if (state == null) "the player state is null" else "the page is " + typeName(page)
+                Log.d(TAG, "Kind 10 emitted nothing: $reason")
             }
             true
         }
@@ -138,6 +174,12 @@
             val effectsDirPath = pEEffectsDir.absolutePath
             val pEAppBnbResourcesFile = case1.filesEffectDir
             Log.d("PhotoEditorEffect", "\n        Looking for PhotoEditor effect in \n        - [bnb-resources/photo_editor/Beauty/] in Android Assets\n        - [$effectsDirPath] on disk\n        - [${pEAppBnbResourcesFile.absolutePath}] on disk\n    ".trimIndent())
+            // A path alone does not tell why a location is passed over, so the state of both
+            // directories is logged before the search.
+            val cacheState = describeDirectory(pEEffectsDir)
+            val filesState = describeDirectory(pEAppBnbResourcesFile)
+            Log.d("PhotoEditorEffect", "Cache directory: $cacheState")
+            Log.d("PhotoEditorEffect", "Files directory: $filesState")
             val assets: AssetManager = case1.context.assets
             // The locations are checked in a fixed order: assets, then the cache directory, then
             // the files directory. If the asset folder is missing but both directories exist,
@@ -150,16 +192,27 @@
             else if (pEEffectsDir.exists() && pEEffectsDir.isDirectory)
             {
                 Log.d("PhotoEditorEffect", "PE effect is on disk = " + pEEffectsDir.getAbsolutePath())
+                warnIfNothingToRead(pEEffectsDir)
+                if (pEAppBnbResourcesFile.isDirectory)
+                {
+                    Log.d("PhotoEditorEffect", "Files directory is not used, as the cache directory comes first")
+                }
                 PhotoEditorMode.CACHE
             }
             else if (pEAppBnbResourcesFile.exists() && pEAppBnbResourcesFile.isDirectory)
             {
                 Log.d("PhotoEditorEffect", "PE effect is on disk = " + pEAppBnbResourcesFile.absolutePath)
+                warnIfNothingToRead(pEAppBnbResourcesFile)
                 PhotoEditorMode.FILES
             }
             else
             {
-                Log.e("PhotoEditorEffect", "!!! PE EFFECT NOT FOUND !!!", null)
+                Log.e(
+                    "PhotoEditorEffect",
+                    "!!! PE EFFECT NOT FOUND !!! Assets: no folder, cache directory: $cacheState, " +
+                        "files directory: $filesState. Returning PRIMARY.",
+                    null
+                )
                 // With no location found, PRIMARY is returned rather than an error being thrown.
                 PhotoEditorMode.PRIMARY
             }
@@ -188,4 +241,48 @@
         }
         else -> throw IllegalStateException("No thunk of kind $kind")
     }
+
+    /**
+     * Names the class of [value] for a log message. The value itself is never printed, as it may
+     * hold user content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Tells in a few words what is found at the path of [directory].
+     */
+    private fun describeDirectory(directory: File): String
+    {
+        if (!directory.exists())
+        {
+            return "missing"
+        }
+        if (!directory.isDirectory)
+        {
+            return "not a directory"
+        }
+        // list() gives null when the directory cannot be read.
+        val entries = directory.list() ?: return "a directory that cannot be listed"
+        return "a directory, entries: ${entries.size}"
+    }
+
+    /**
+     * Warns when the chosen effect directory is empty or unreadable. The lookup accepts any existing
+     * directory, so without this the log would claim that the effect is there.
+     */
+    private fun warnIfNothingToRead(directory: File)
+    {
+        if (directory.list().isNullOrEmpty())
+        {
+            Log.w(
+                "PhotoEditorEffect",
+                "Nothing can be read from the chosen PE effect directory: " + describeDirectory(directory)
+            )
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "ThunkDispatcher"
+    }
 }
